The guide screen asks for camera, phone, storage and location permissions as soon as it opens, but it never looks at the answer. If the user refuses one, or ticks "don't ask again", nothing tells them. Scanning, calling or locating then fails later with no explanation. After the system dialog closes, the user should be told which features were refused. Permissions that will not be asked for again should point the user to the system settings. A request that was interrupted should be reported too. Granting everything should stay silent, and the guide must keep working as it does now.

Right now checkPermisson builds a list of six permissions: camera, call phone, write and read external storage, and coarse and fine location. It passes them to PermissionUtil.checkPermisson and, when the returned list is non-empty, hands the leftovers to PermissionUtil.requestPerms with the literal request code 101. That call is the last thing in the class. Nothing after it receives the answer, so the code 101 goes out and nobody ever checks for it. A refusal is therefore completely silent. This screen is the first one a new user sees after the splash, so that silence lasts for the rest of the session. The user reaches MainActivity believing everything is set up, and the first camera or location feature simply does not work.

The gap is error reporting, not control flow. The guide should not block, loop on the request, or refuse to continue. The three exits (tapping the last image, the skip layout, and the long left swipe) stay exactly as they are. What is missing is a reply to the system's answer that turns refused permissions into a message a person can act on.

The natural place is the activity's own onRequestPermissionsResult. PermissionUtil.requestPerms probably goes through the support library's request call. On current platform versions that delivers the result back to the activity's onRequestPermissionsResult, so overriding it here needs no change to PermissionUtil. I still need to confirm that requestPerms does not swallow the callback some other way. I considered checking the permissions again in onResume instead. That would fire on every return to the screen and could not tell a fresh refusal from a permanent one, so the result callback is the better fit.

To make the callback filter reliable, the bare 101 becomes a named constant. checkPermisson passes it, and the handler ignores any other request code, which keeps a future second request from being misreported. The number itself stays 101, so anything else that already keys on it behaves the same. The javadoc on checkPermisson still says "request code 101"; that phrase now names the constant and mentions that the outcome is reported.

The handler has three cases. First, Android documents that an empty permissions or grantResults array means the request was interrupted before the user answered, for example when the dialog is dismissed by a configuration change. I treat that, and null arrays, as an interruption. The toast says the request was interrupted, that some features may not work, and that the permissions can be enabled later in the system settings. Second, every result is granted, and the handler shows nothing, so the common path looks exactly as it does today. Third, at least one result is denied.

For denied entries I separate a plain refusal from a permanent one using ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, true means the system would still show the dialog next time. False means the user chose "don't ask again" or a policy forbids it, and only the settings screen can change that. The distinction matters for the message. Telling someone to "allow it next time" when there will be no next time is exactly the kind of misleading error text this is meant to replace. I use the support-library variant because the file already depends on the v4 support library for ViewPager.

A raw string such as android.permission.ACCESS_FINE_LOCATION means nothing to a user, so each permission is mapped to a feature name: 相机 for camera, 拨打电话 for call phone, 存储 for both storage permissions, and 定位 for both location permissions. Anything else falls back to the permission string itself, so the message degrades gracefully if someone later adds a seventh entry to the list in checkPermisson without extending the mapping. The hardcoded Chinese text matches the language of the app's existing comments. The file has no string resources for this, and adding resources is outside this file.

Because two permissions share a feature name, the names have to be deduplicated. Refusing both storage permissions should say 存储 once. Refusing read with rationale while blocking write should list 存储 only under the blocked sentence, since the settings screen is the stronger instruction and the only remedy that covers both. So a name added to the blocked list is removed from the denied list, and a name already in the blocked list is never added to the denied list.

The message is built from up to two sentences joined by a full-width semicolon. Denied names come first, joined with 、: "未授予…权限，相关功能将无法使用". Blocked names follow: "…权限已被禁止，请在系统设置中开启". TextUtils.join from android.text does the joining. The result goes to a long Toast on the application context. The application context matters because the user may already have tapped skip and finished the activity by the time a delayed result arrives. In that case the result may not be delivered at all, which is acceptable because nothing worse than today's silence happens.

Here is an example. Camera is refused with the rationale still available, and fine location is refused with "don't ask again", while everything else is granted. Today nothing at all happens. With the new handler the toast reads "未授予相机权限，相关功能将无法使用；定位权限已被禁止，请在系统设置中开启". A second example: the user grants all six. Today nothing happens, and after the change nothing happens either, because both lists stay empty and the handler returns before building a message.

One more edge case. If the two arrays ever differ in length, I only walk the shorter one with Math.min rather than index past the end. The platform should not produce that, but an ArrayIndexOutOfBoundsException inside a permission callback on the very first screen would be a far worse failure than a slightly incomplete message.

The rest of the change is supporting work. The file needs imports for PackageManager (for PERMISSION_GRANTED), ActivityCompat, TextUtils and Toast, each slotted into the existing alphabetical android import block. The class comment at the top says onCreate "then requests runtime permissions through checkPermisson". It should now also say that refusals are reported back to the user, so the description of the screen stays accurate. The override carries @Override. That probably requires the project to compile against API 23 or later, which runtime permission requests already imply.

Callers are unaffected. SplashAty still starts GuidAty with a plain intent, and the startup test still expects GuidAty on top after launch. Neither touches the permission path, and no public name changes. A focused test would drive onRequestPermissionsResult directly with code 101 and check five things. An all-granted array should produce no toast. A camera denial should name 相机. Both storage permissions denied should mention 存储 only once. Empty arrays should produce the interruption message. A call with a different request code should produce nothing. Where the test framework allows, it would also stub the rationale check to false and assert the settings wording.

@@ -1,7 +1,9 @@
 /*
  * Shows an image guide and then sends the user on to MainActivity. onCreate styles the status bar,
  * binds views, builds the pager pages and indicator dots in initViewPager, and then requests
- * runtime permissions through checkPermisson. Three routes leave the guide, each starting
+ * runtime permissions through checkPermisson; onRequestPermissionsResult tells the user by toast
+ * which of them were refused and which must now be enabled in the system settings, so a refusal
+ * is never silent. Three routes leave the guide, each starting
  * MainActivity and finishing this screen: tapping the last image, tapping the skip layout, or
  * swiping left far enough on the last page. currentItem, updated on page changes, is what the
  * touch handler reads to decide whether it is on the last page.
@@ -12,17 +14,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,6 +61,12 @@
     TextView tvCut;
 
     int time = 5;
+
+    /**
+     * Request code passed to PermissionUtil.requestPerms in checkPermisson; onRequestPermissionsResult
+     * only reports results that carry it.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 101;
 
     /**
      * Each exit path removes pending what-0 messages, which onPageSelected posts with a one-second
@@ -221,7 +233,8 @@
     /**
      * Lists camera, phone, storage and location permissions and passes them to
      * PermissionUtil.checkPermisson. Only when the returned list is non-empty are its entries
-     * requested, with request code 101.
+     * requested, with request code REQUEST_CODE_PERMISSIONS (101); the outcome is reported to the
+     * user in onRequestPermissionsResult.
      */
     public void checkPermisson(){
         List<String> list = new ArrayList<>();
@@ -233,8 +246,85 @@
         list.add(Manifest.permission.ACCESS_FINE_LOCATION);
         List<String> list1 = PermissionUtil.checkPermisson(this,list);
         if (list1.size()>0){
-            PermissionUtil.requestPerms(this, 101, list1);
-        }
+            PermissionUtil.requestPerms(this, REQUEST_CODE_PERMISSIONS, list1);
+        }
+    }
+
+    /**
+     * Reports the outcome of the request made in checkPermisson. Nothing is shown when every
+     * permission was granted. Empty results mean the request was interrupted before the user
+     * answered, which is reported as such. Otherwise the refused permissions are named by feature,
+     * and those the system will not ask for again are pointed to the system settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        if (permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0) {
+            Toast.makeText(getApplicationContext(), "权限申请被中断，部分功能可能无法使用，可稍后在系统设置中开启", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Feature names refused this time but still askable, and those the user has blocked.
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String name = describePermission(permissions[i]);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                if (!denied.contains(name) && !blocked.contains(name)) {
+                    denied.add(name);
+                }
+            } else if (!blocked.contains(name)) {
+                // Only the settings screen can restore a blocked permission, so that advice wins.
+                denied.remove(name);
+                blocked.add(name);
+            }
+        }
+        if (denied.isEmpty() && blocked.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!denied.isEmpty()) {
+            message.append("未授予").append(TextUtils.join("、", denied)).append("权限，相关功能将无法使用");
+        }
+        if (!blocked.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append(TextUtils.join("、", blocked)).append("权限已被禁止，请在系统设置中开启");
+        }
+        Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Maps a requested permission to the feature name used in the refusal message. Read and write
+     * storage share one name, as do coarse and fine location; unknown permissions are shown as
+     * they are.
+     */
+    private String describePermission(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "拨打电话";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        return permission;
     }
 
 }
